While a pickup is being submitted, the finish button is meant to stay disabled, yet a pull-to-refresh, a new lock photo or a newly accepted box scan turns it back on, so a courier can send the same completion twice. The resend after a deposit recharge leaves the button live as well. The photo and box can also be swapped mid-submit, so the screen may no longer match what was sent. Keep the button disabled until the running submit ends. Until then, refuse new scans and lock photos with a short message, and keep the current box.

The finish button has two owners that do not know about each other. isEnabledOrShow turns it off when a submit starts and on when it ends, and its comment promises that the button cannot be pressed again while a request runs. setFinishPickUpEnabled turns it on whenever mIsTakePhoto[1] is true and the box code is legal, and its own comment says it is rechecked after each display, photo and scan change. Nothing stops one of those rechecks from happening in the middle of a submit.

Take a courier with a photo taken and a legal mBoxCode who presses finish. isEnabledOrShow(false, true) disables the button and shows the progress bar. If the pack is refreshed now, the recheck sees true && true and calls setEnabled(true), so a second press starts a second completion. With the new lines mIsSubmitting is true at that moment, the condition becomes !true && true && true, and the button stays disabled.

The cause is that the fact that a submit is running lives only in the enabled state of the view, which any recheck can overwrite. I want that fact in a field of its own, with setFinishPickUpEnabled as the only method that decides the button's state. isEnabledOrShow then records the state and asks for a recheck instead of writing to the button directly.

I keep the signature of isEnabledOrShow. Its comment describes the two ways it is called, (false, true) at the start and (true, false) at the end, so !isEnabled is exactly the submitting flag. At the end of a submit the flag is false, the photo and the legal code that allowed the press still hold, and the recheck gives an enabled button, as setEnabled(true) does today. The null check on mbtnFinish stays around the recheck, and the progress bar handling is untouched.

Holding the button is not enough, because the inputs of the submit can still change underneath it. A lock photo retaken while the earlier one is uploading probably ends up paired with the earlier photo's upload: the preview shows the new picture while the path that arrives belongs to the old one. If the completion is then refused by the server, the next press would probably reuse that old path. A new box accepted after the request has gone out has a similar effect, since mBoxCode then differs from the code that was sent.

One alternative is to tag each upload with its file, snapshot the box values for each request and compare them when the answers arrive. That touches the upload, the handler and the success branch, and it still leaves the courier looking at a photo or box that was not submitted. Refusing the change while the submit runs is smaller and easier to understand on the screen. So click_btn_scan and take_lock_photo_1 return early with a toast, through one small helper that both reports the state and shows the message. The check sits before checkPermission, so no permission dialog appears for an action that is going to be refused.

Blocking the scan button does not cover a scan whose server check is already under way when finish is pressed. Suppose box A is accepted, box B is scanned, and the courier presses finish before the answer for B arrives. At present dealWithSuccess stores B whenever labelType is 1, even if the request for A is already out. With the new lines it shows the same message and returns before assigning mBoxCode, so A stays in place and B can be scanned again later. The check goes inside the labelType == 1 branch, so a code of another label type still gets its usual tip.

The deposit recharge needs its own treatment. By the time onRechargeSuccess fires, the first response has already ended the submit, and the callback posts jsonRequest again without marking a new one. The button is therefore live during that resend. Calling isEnabledOrShow(false, true) just before excuteCompletePickup closes this gap, and the response to the resend should end it in the same way as the first. This touches views, so the callback has to run on the main thread. It probably does, since it already starts a network task that works with the progress bar, but this is worth checking.

The risk of any such flag is that it stays set. It is cleared wherever the button is re-enabled today, so a submit that never gets an answer leaves the screen no more stuck than the disabled button already does, except that scanning and photographing wait too. Leaving the screen is not blocked.

A test should start a submit, trigger a refresh, and check that the button stays disabled until the response arrives and is enabled again after a refusal. It should also check that tapping scan or the lock photo during the submit opens nothing, that a late scan answer for B leaves mBoxCode at A, and that the button is disabled while the request is resent after a recharge.

@@ -148,6 +148,12 @@
      * completePickUp reads it to decide whether to upload first.
      */
     int[] isUploadSuccess = new int[2];
+    /**
+     * True from the moment a submit starts until it succeeds or fails, set only by
+     * isEnabledOrShow. While it is true the finish button stays disabled and neither the lock
+     * photo nor the scanned box may change.
+     */
+    private boolean mIsSubmitting = false;
     BillLoader billLoader;
     /**
      * File of the latest lock photo, set by showPhoto and read by uploadLockPic1; it is null until
@@ -314,13 +320,11 @@
     }
 
     private void setFinishPickUpEnabled() {
-        // Both a taken lock photo and a legal scanned box code are required; with only one of them
-        // the button is disabled. It is rechecked after each display, photo and scan change.
-        if (mIsTakePhoto[1] && Utils.isLegalBoxCode(mBoxCode)) {
-            mbtnFinish.setEnabled(true);
-        } else {
-            mbtnFinish.setEnabled(false);
-        }
+        // Both a taken lock photo and a legal scanned box code are required, and no submit may be
+        // running; otherwise the button is disabled. It is rechecked after each display, photo and
+        // scan change and whenever a submit starts or ends.
+        boolean isReady = mIsTakePhoto[1] && Utils.isLegalBoxCode(mBoxCode);
+        mbtnFinish.setEnabled(!mIsSubmitting && isReady);
     }
 
     private void showData() {
@@ -374,6 +378,9 @@
 
     //扫描快盆二维码
     public void click_btn_scan() {
+        if (isBlockedBySubmit()) {
+            return;
+        }
         // Camera permission is required before scanning; a refusal opens the camera permission
         // dialog instead of the scanner.
         checkPermission(mCameraPermission, new CallbackPermissionCheck() {
@@ -471,6 +478,9 @@
     }
 
     private void take_lock_photo_1() {
+        if (isBlockedBySubmit()) {
+            return;
+        }
         // Same permission gate as scanning: a grant opens the camera, a refusal opens the
         // permission dialog.
         checkPermission(mCameraPermission, new CallbackPermissionCheck() {
@@ -486,12 +496,24 @@
         });
     }
 
+    /**
+     * Tells whether a submit is running; if so, it also asks the courier to wait, so callers only
+     * have to return.
+     */
+    private boolean isBlockedBySubmit() {
+        if (mIsSubmitting) {
+            MyToast.showToast(this, "正在提交，请稍后再操作");
+        }
+        return mIsSubmitting;
+    }
+
     private void isEnabledOrShow(boolean isEnabled, boolean isShow) {
-        // Called with (false, true) when a submit starts and with (true, false) when it ends, so
-        // the button cannot be pressed again while a request runs; both views are null-checked
-        // first.
+        // Called with (false, true) when a submit starts and with (true, false) when it ends. The
+        // state is kept in mIsSubmitting, so a refresh, photo or scan in between cannot enable the
+        // button again; both views are null-checked first.
+        mIsSubmitting = !isEnabled;
         if (mbtnFinish != null) {
-            mbtnFinish.setEnabled(isEnabled);
+            setFinishPickUpEnabled();
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -643,6 +665,7 @@
                                     RechargeUtil.CallbackRechargeSuccess callback = new RechargeUtil.CallbackRechargeSuccess() {
                                         @Override
                                         public void onRechargeSuccess() {
+                                            isEnabledOrShow(false, true);
                                             excuteCompletePickup(jsonRequest);
                                         }
                                     };
@@ -752,15 +775,19 @@
 
 
     /**
-     * Parses the whole response as a BoxInfo and accepts it only when labelType is 1; then the
-     * code, last zip code and specs are stored and shown as specs, a space and zip, and the finish
-     * button is rechecked. Any other label type shows a tip and keeps the previous box.
+     * Parses the whole response as a BoxInfo and accepts it only when labelType is 1 and no submit
+     * is running; then the code, last zip code and specs are stored and shown as specs, a space
+     * and zip, and the finish button is rechecked. Any other label type shows a tip, an answer
+     * that arrives during a submit shows a wait message, and both keep the previous box.
      */
     private void dealWithSuccess(JSONObject data, String boxCode) throws
             JSONException {
         Gson gson = new Gson();
         ScanBoxInfoNew.BoxInfo boxInfo = gson.fromJson(data.toString(), ScanBoxInfoNew.BoxInfo.class);
         if (boxInfo.labelType == 1) {//扫描的是快盆二维码
+            if (isBlockedBySubmit()) {
+                return;
+            }
             mBoxCode = boxCode;
             mLastZipCode = boxInfo.lastZipCode;
             mSpecsType = boxInfo.specsType;
